Searching the cloud library starts a fresh query for every loaded tab each time the keyword changes, so typing a word sets off up to four queries per call, and all but the last set is wasted. When searches follow each other quickly, only the latest keyword should be queried, once per tab. The keyword, loading state and request ids must still update immediately, and a lone search may start its queries a fraction of a second later. Reloading a tab must drop a search still waiting for it, and no waiting search may query after the presenter is destroyed.

The costly part of this presenter is search. It stores the keyword in the static field, returns if there is no view, and then goes through the four tabs. For each tab whose loader flag is set, it shows the loading state, raises that tab's request id and calls the loader at once. One call can therefore start four loader queries, and nothing in the method looks at whether the previous call has only just done the same.

This hurts because a search method taking a bare keyword is probably driven by a text field, with one call per change. Even if some screen only calls it on submit, the method itself has no protection against bursts. The request ids don't help with cost: they let a result be matched to the request that started it, but by then the query has already been run. The work has to be avoided before the loader is called.

Take a concrete burst: "ab", "abc" and "abcd" arrive 100 ms apart, all four flags are set, and every counter starts at 0. Under the present lines the loader gets twelve calls, four for each keyword, with ids 1, 2 and 3. Only the four with "abcd" and id 3 matter to the user. The eight earlier ones compete with them for whatever the loader runs its queries on.

I want the loader calls to wait briefly and be replaced by any newer search of the same tab. With a wait of 200 ms, the same burst makes four calls, all with "abcd" and id 3, starting 200 ms after the last keystroke. If the keywords come 300 ms apart, nothing is merged and the loader still gets twelve calls, each set 200 ms later than today. That is the right outcome, since a user who pauses that long probably wants to see the intermediate result.

Only the loader call should move. The static keyword has to change immediately because other code reads it directly: the list adapters use it to highlight matches, and the tasks that run when a load finishes start their own search with CloudPresenter.keyword and the view's current request id. If either the keyword or the counter lagged behind, such a task could query for the old text. The loading state also stays immediate, so the user sees a response on the first keystroke.

Raising the id straight away and carrying that value in the waiting search matters for another reason. If the search read the counter when it finally ran, it could pick up a number that a later load had claimed and pass its results off as that load's. Capturing the id at the time of the call keeps today's numbering: the third search in the burst owns id 3 whether or not the first two ever reach the loader.

The sort mode and the filters are different. I read them from the view when the queries start, because by then the user's current choice is what the list ought to reflect. In the common case nothing changes within 200 ms and the values are the same as before. The loader flag, on the other hand, is checked only in search itself. Checking it again later could leave a tab with a loading state and a raised id but no query behind them.

The waiting has to be tracked per tab rather than for the search as a whole. loadTab reloads a single tab, and today a search made just before it still goes ahead for the other three. With one shared waiting search, reloading the books tab would either cancel the album, reserve and notebook queries too, or leave a books query that nobody wants. One slot per tab keeps them independent and costs only a small array.

Consider "abc" followed directly by loadTab(0, ...), with the book counter at 4. Today the search takes id 5 and queries books at once, and the posted load then replaces that work. With the wait in place the search still takes 5, but the posted runnable cancels the waiting books query before it shows the loading state and begins its load. The other tabs still query for "abc" when their wait ends, because each search keeps its own copy of the keyword even though loadTab has cleared the shared one.

I put that cancellation inside the posted runnable rather than at the top of loadTab. It then covers both orders: a search made before loadTab, and one made after loadTab but before its runnable gets its turn. Today the runnable's load comes last in both cases, and that stays so. It also means a loadTab call that returns early cancels nothing. Tab numbers outside 0 to 3 still reach the runnable, so the cancelling method has to ignore them instead of indexing the array with them.

An alternative is to run the first search of a burst immediately and merge only what follows. It would spare a lone search the 200 ms, but the first letter of a word is typically the least selective keyword, so the query most likely to be large would always run. Skipping a search whose keyword equals the previous one is weaker still: it does nothing for typing, where every keyword differs, and could hide changes in the underlying data. A plain trailing wait is easier to reason about, at the price that someone typing without a 200 ms pause sees only the loading state until they stop.

For scheduling I give the presenter its own Handler on the main looper. loadTab posts through the view's handler, but search has never needed that one, and depending on it would introduce a new way for search to fail if the view has no handler at that moment. I assume search is called on the main thread, since it calls showLoadingState directly, so the array of waiting searches needs no locking.

Teardown needs care because there is now a gap between the call and the query. onDestroy releases the loader, and a search that fired afterwards would call into a released one. So onDestroy cancels all four slots before model.release(). The waiting search also checks for a view when it runs, as search does, because it reads the sort mode and filters from it; if the view is gone, the query is simply not started.

Tests should use a controllable main looper and a stub loader. Three quick searches should give one loader call per flagged tab, with the last keyword and the third id, while the static keyword and the loading state change on each call. Two searches further apart than the wait should both reach the loader. A search followed by loadTab(0, ...) should leave no book query but still run the other three, an out-of-range tab should cancel nothing and not throw, and destroying the presenter during the wait should leave the loader without any search call.

@@ -4,12 +4,16 @@
  * that tab's counter on the view and carries the new value in a callback, so every result reaches
  * the view with the id it was started under. The callbacks hold the presenter only weakly and drop
  * results once the presenter or its view is gone. A search keyword is kept in a static field
- * shared by all instances and is reset by loadTab.
+ * shared by all instances and is reset by loadTab. Searches that follow each other quickly are
+ * merged per tab: the keyword, loading state and request id change at once, but the loader is only
+ * queried for the last search, after a short wait.
  */
 package app.maintab.recommend;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.cloud.model.BaseBook;
@@ -33,6 +37,13 @@
 	// Last search keyword; cleared when a tab is reloaded
 	public static volatile String keyword;
 
+	// How long a search waits for a newer one before it queries the loader
+	private static final long SEARCH_DELAY_MS = 200;
+	private static final int TAB_COUNT = 4;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// The search still waiting for each tab, null when there is none; main thread only
+	private final SearchTask[] pendingSearches = new SearchTask[TAB_COUNT];
+
 	public CloudPresenter(CloudFragment view) {
 		super(view);
 	}
@@ -47,7 +58,9 @@
 
 	/**
 	 * Stores the keyword even when there is no view, then re-queries only the tabs whose loader
-	 * flag is set; each of those tabs gets a loading state and a freshly incremented request id.
+	 * flag is set; each of those tabs gets a loading state and a freshly incremented request id
+	 * right away. The queries themselves start after SEARCH_DELAY_MS, and a newer search of the
+	 * same tab within that time replaces the waiting one.
 	 */
 	public void search(String keyword) {
 		CloudPresenter.keyword = keyword;
@@ -56,19 +69,80 @@
 		}
 		if (model.hasLoadingBooks()) {
 			getView().showLoadingState(0);
-			model.loadBookResults(keyword, this, ++getView().bookRequestId, getView().getSortMode());
+			scheduleSearch(new SearchTask(0, keyword, ++getView().bookRequestId));
 		}
 		if (model.hasShelfLoading()) {
 			getView().showLoadingState(1);
-			model.searchAlbums(keyword, this, ++getView().albumRequestId, getView().getBookFilter());
+			scheduleSearch(new SearchTask(1, keyword, ++getView().albumRequestId));
 		}
 		if (model.isReserveLoading()) {
 			getView().showLoadingState(2);
-			model.filterBooks(keyword, this, ++getView().reserveRequestId, getView().getReserveFilter());
+			scheduleSearch(new SearchTask(2, keyword, ++getView().reserveRequestId));
 		}
 		if (model.isNotebooksLoading()) {
 			getView().showLoadingState(3);
-			model.filterNotebooks(keyword, this, ++getView().notebookRequestId, getView().getNotebookFilter());
+			scheduleSearch(new SearchTask(3, keyword, ++getView().notebookRequestId));
+		}
+	}
+
+	/**
+	 * Puts the task in place of the one still waiting for the same tab and starts the wait anew.
+	 */
+	private void scheduleSearch(SearchTask task) {
+		cancelSearch(task.tab);
+		pendingSearches[task.tab] = task;
+		searchHandler.postDelayed(task, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search still waiting for the tab. Does nothing when there is none or when the tab
+	 * number is not one of the four tabs.
+	 */
+	private void cancelSearch(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT || pendingSearches[tab] == null) {
+			return;
+		}
+		searchHandler.removeCallbacks(pendingSearches[tab]);
+		pendingSearches[tab] = null;
+	}
+
+	/**
+	 * The delayed query of one tab. Keyword and request id are those of the search call that
+	 * created it; the sort mode or filter is read from the view when the query starts.
+	 */
+	private class SearchTask implements Runnable {
+		private final int tab;
+		private final String keyword;
+		private final int requestId;
+
+		SearchTask(int tab, String keyword, int requestId) {
+			this.tab = tab;
+			this.keyword = keyword;
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void run() {
+			pendingSearches[tab] = null;
+			if (getView() == null) {
+				return;
+			}
+			switch (tab) {
+				case 0:
+					model.loadBookResults(keyword, CloudPresenter.this, requestId, getView().getSortMode());
+					break;
+				case 1:
+					model.searchAlbums(keyword, CloudPresenter.this, requestId, getView().getBookFilter());
+					break;
+				case 2:
+					model.filterBooks(keyword, CloudPresenter.this, requestId, getView().getReserveFilter());
+					break;
+				case 3:
+					model.filterNotebooks(keyword, CloudPresenter.this, requestId, getView().getNotebookFilter());
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -168,7 +242,8 @@
 	/**
 	 * Clears the keyword before anything else, so even a call that returns early ends any active
 	 * search. Tabs 0 to 3 stop here unless their loader flag is set; any other tab number skips
-	 * the check, scrolls and posts a runnable that does nothing in its switch.
+	 * the check, scrolls and posts a runnable that does nothing in its switch. A search still
+	 * waiting for the same tab is dropped when the runnable runs; other tabs keep theirs.
 	 */
 	public void loadTab(final int tab, final int sortManner) {
 		if (getView() == null) {
@@ -208,6 +283,8 @@
 		getView().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// This load replaces whatever a waiting search would have shown in the tab.
+				cancelSearch(tab);
 				mView.showLoadingState(tab);
 				switch (tab) {
 					case 0:
@@ -344,6 +421,10 @@
 		// The loader is released after the superclass teardown, so callbacks that arrive later are
 		// dropped by their weak-reference check once the view is gone.
 		super.onDestroy();
+		// Searches still waiting must not reach the loader once it is released.
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			cancelSearch(tab);
+		}
 		model.release();
 	}
 }
